Sharing a file from the web page only works when the page hands over bare base64. Pages often already hold the content as a data URL (the form produced by canvas exports and file readers), and today that whole string, header included, goes straight to the base64 decoder. The share then either fails with the toast or produces a broken file. The MIME type in the header is also thrown away. Sharing should accept data URLs too, base64-encoded or plain. When the caller passes no MIME type, the header's type should be used. Bare base64 input must behave exactly as before.

Kind 0 takes `text` as the payload and passes it unchanged to `Base64.decode(base64, Base64.DEFAULT)`. The decoded bytes go into a file named by `FileNameUtil.buildFileName(fileName, mimeType)`. The MIME type is also used on the SEND intent, with `application/octet-stream` standing in when it is blank. Nothing looks at what the string actually contains. The web bridge calls this with `base64, name, mime, text`, so whatever the page sends arrives here untouched.

That is a problem whenever the page sends a data URL. Take `data:image/png;base64,iVBORw0KGgo=` with a blank MIME type. The decoder receives the header too. The header's letters and digits are valid base64 alphabet characters, and `:`, `;` and `,` are not. Depending on how the decoder treats those, it either throws, and the catch shows the failure toast, or it returns bytes that begin with garbage. Either way the share is wrong. Because the MIME argument is blank, the intent also gets `application/octet-stream`, and the file name is built without a type, even though the string itself says `image/png`.

I want kind 0 to recognise a data URL and split it apart itself. The check is a case-insensitive `regionMatches` against `data:` at position 0, which keeps bare base64 on exactly the old path. Everything before the first comma is the header and everything after it is the payload. I split the header on `;`. The first part is the media type, and any later part equal to `base64` (ignoring case and surrounding spaces) marks the payload as base64. I handle the two encodings differently. A base64 payload goes through the same `Base64.decode` call as before. A plain payload is percent-decoded with `Uri.decode`, which is already imported, and turned into UTF-8 bytes. That path is meant for textual data URLs such as `data:text/plain,hello%20world`. Percent-encoded binary that is not valid UTF-8 would not survive the round trip. I accept that, because binary content in practice always arrives base64-encoded.

The MIME type from the header is only a fallback. If the caller passed a non-blank MIME type, it wins. The page presumably has a reason to name a type explicitly, and changing a value the caller chose would be a surprise. When the argument is blank and the header names a type, `mimeType` is reassigned before the file name is built. As a result, both `buildFileName` and the intent's `setType` see the header's type. An empty media type, as in `data:;base64,...`, leaves `mimeType` blank, so the existing `application/octet-stream` fallback still applies.

All of the parsing sits inside the existing `try`. A data URL with no comma has no payload to speak of, so I throw an `IllegalArgumentException` for it. The catch turns that into the same failure toast that malformed base64 already produces. No new error path reaches the user, and the share folder is not created for input that is rejected up front. Decoder failures on a payload still arrive at the same catch, so the comment above the decode call stays true after a small rewording to cover both branches.

I considered stripping the prefix in the web bridge instead. That would keep this class untouched, but the bridge would then have to pass the header's MIME type separately, and the logic that picks the file name and intent type lives here. Doing it here means one place owns the question of what the payload and its type are. Calling the data URL classes of some other library was not an option either, because nothing like that is in use in this code.

Worked through, the PNG example now decodes the payload `iVBORw0KGgo=`. That is twelve characters with one padding sign, giving the eight-byte PNG signature, and the share carries `image/png` instead of `application/octet-stream`. The same string with an explicit `image/webp` argument keeps `image/webp`, with the header type ignored. `data:text/plain,hello%20world` with a blank type yields the eleven bytes of `hello world` and type `text/plain`. A bare base64 string such as `aGVsbG8=` fails the `data:` check, decodes to `hello` as today, and keeps whatever MIME type was passed.

The decode now needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` is imported. Two comments also become inaccurate and need updating: the class header, which says kind 0 decodes base64 data, and the field documentation, which calls `text` the base64 data. Both should say that a data URL is accepted and that its header can supply the MIME type. The comment about blank MIME types further down stays correct, because the octet-stream substitution still happens when neither the argument nor the header supplies a type.

A test should pin down five things. Bare base64 produces the same bytes and type as before. A base64 data URL with a blank type yields the payload bytes and the header's type. An explicit type overrides the header. `DATA:` in upper case is accepted. A percent-encoded text data URL decodes correctly. A data URL without a comma should reach the failure toast and start no chooser. The header parameters such as `charset=utf-8` in `data:text/plain;charset=utf-8;base64,...` should not leak into the MIME type. Since only the first header part is used as the type, that case gives `text/plain`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by kind, casting its generic fields back to the types that job
- * expects. Kind 0 decodes base64 data into a file in the cache's share folder and offers it
- * through the system share chooser. Kind 1 finishes a setup connection attempt in one of three
+ * expects. Kind 0 decodes base64 data, bare or wrapped in a data URL, into a file in the cache's
+ * share folder and offers it through the system share chooser. Kind 1 finishes a setup
+ * connection attempt in one of three
  * ways: it saves the accepted server and opens MainActivity, asks about an untrusted certificate,
  * or shows an error. Any other kind runs a Function0, optionally inside a trace section, and
  * reports success or failure to a MutableLiveData and to a future completer.
@@ -27,6 +28,7 @@
 import util.FileNameUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
     public final int kind;
     /**
      * The meaning of these fields depends on kind. For kind 0, owner is the WebBridge, text the
-     * base64 data, first the file name, second the MIME type and extra the caption.
+     * data to share as bare base64 or as a data URL, first the file name, second the MIME type
+     * and extra the caption. A blank MIME type is filled from the data URL header when present.
      */
     public final Object owner;
     public final Object first;
@@ -81,6 +84,33 @@
                 String caption = (String) this.extra;
                 MainActivity activity = bridge.activity;
                 try {
+                    // The page may hand over a whole data URL instead of bare base64. Its header
+                    // is split off here: only the part after the first comma is decoded, and the
+                    // media type named in the header is used when no MIME type was passed in.
+                    boolean isBase64 = true;
+                    String payload = base64;
+                    if (base64.regionMatches(true, 0, "data:", 0, 5)) {
+                        int comma = base64.indexOf(',');
+                        if (comma < 0) {
+                            // No payload at all; the catch below shows the failure toast.
+                            throw new IllegalArgumentException("data URL without payload");
+                        }
+                        String header = base64.substring(5, comma);
+                        payload = base64.substring(comma + 1);
+                        String[] parts = header.split(";");
+                        // Without a base64 marker the payload is percent-encoded text.
+                        isBase64 = false;
+                        for (int i = 1; i < parts.length; i++) {
+                            if (parts[i].trim().equalsIgnoreCase("base64")) {
+                                isBase64 = true;
+                            }
+                        }
+                        String headerType = parts.length > 0 ? parts[0].trim() : "";
+                        // A MIME type given by the caller always wins over the header.
+                        if (StringsKt.isBlank(mimeType) && !headerType.isEmpty()) {
+                            mimeType = headerType;
+                        }
+                    }
                     // Files go in a share subfolder of the cache directory. mkdirs returns false
                     // when the folder already exists, which does no harm because only the later
                     // write matters.
@@ -88,8 +118,11 @@
                     shareDir.mkdirs();
                     File shareFile = new File(shareDir, FileNameUtil.buildFileName(fileName, mimeType));
                     // Base64.decode throws IllegalArgumentException on malformed input, and the
-                    // catch below turns that into the failure toast.
-                    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                    // catch below turns that into the failure toast. Plain data URL payloads are
+                    // percent-decoded and stored as UTF-8 text.
+                    byte[] bytes = isBase64
+                            ? Base64.decode(payload, Base64.DEFAULT)
+                            : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
                     FileIO.writeBytes(shareFile, bytes);
                     // The authority is the package name plus .files. It must match a FileProvider
